The kind 0 path of HiltViewModelFactory fills its provider lookup table with three near-identical copies of the same probing code, one for each table width. Only the smallest width is ever likely to run, so a mistake in the other two would go unnoticed, and any correction has to be made three times. Repeated keys are also compacted and trimmed with care, only for the call to fail straight afterwards. We want a single probing routine that can be tested at every width. The resulting tables and the exception for a repeated key must stay the same.

The code that turns the collected pairs into a lookup table is written out three times inside b. One copy works on a byte array for up to 128 buckets, one on a short array for up to 32768, and one on an int array beyond that. All three smear the key's hash, mask it, step forward on a collision, store a slot in an empty bucket and record a DuplicateEntry for a repeated key. The only real differences are the element type and how the empty marker reads back.

The cause is that Java has no common type for the three arrays, so the loop is repeated for each one instead of the width being kept out of it. The copies have already begun to drift. The byte copy assigns the duplicate straight to table, while the other two go through a local called entry, and the byte copy wraps up with its condition the opposite way round. None of that is wrong today, but a reader has to compare some fifty lines twice to be sure of it.

There is a second kind of weight here. When a key repeats, outIndex falls behind entryIndex, later pairs are moved down, and the table, the kept count and the duplicate are bundled into an Object array. The code after the loops unpacks that bundle, stores the duplicate on the builder and trims entries. Then the very next check reads builder.duplicate and throws. The compacted map is therefore never used by anyone, and all the effort of producing it is wasted.

There is also a dead branch. The fill code sits in the else of a size == 1 test and begins by testing size == 1 again. That inner branch can never be taken, so it only costs the reader time and can go together with the loops.

My plan is to probe always into an int array and to pick the width afterwards. fillBuckets does the probing with -1 as the empty marker, and narrowTable copies the result into a byte or short array when the bucket count allows it. The choice of width then becomes a plain copying step with no hashing in it, and the probing exists once.

I consider keeping the narrow arrays during probing and reading them through small get and set helpers that switch on the array type. That avoids the temporary array, but it puts a type test inside the innermost loop and still leaves three ways to read a bucket. The int array costs a short-lived allocation of four bytes per bucket, which is nothing for a map of six view models. At 32768 buckets it would be 128 KB, released once the narrow copy exists.

Narrowing has to give the same contents as today, since ArrayMap probably reads the table unsigned. The present code stores (byte) targetSlot, and I store the same slot in an int and cast it later. Slot 150 becomes -106 as a byte and reads back as 150 through & 0xff, by either route. Slot 40000 becomes -25536 as a short and reads back as 40000 through & 0xffff. The marker -1 casts to -1 in both types, which is the 255 or 65535 that the current loops test for. The limits stay inclusive at 128 and 32768.

For an ordinary input take three distinct keys A, B and C. Today outIndex keeps pace with entryIndex, so the buckets receive slots 0, 2 and 4, no pair moves, and the bare table is passed on with size 3. With fillBuckets the key slots are also 0, 2 and 4, the probe order is the same, and builder.duplicate is left alone. If two of the keys meet in bucket 15 of a 16-bucket table, the second goes to bucket 0 under both, because 16 & 15 is 0.

For a repeated key take A, B, A, C with values 1, 2, 3, 4. Today the second A creates a DuplicateEntry with key A, value 3 and previous value 1, C moves from slots 6 and 7 to slots 4 and 5, and the bundle carries a kept count of 3. In the new code the DuplicateEntry has the same three parts, C simply stays at slot 6, and size remains 4. Both then reach the foundDuplicate check and throw the exception made from that same entry.

Three occurrences deserve a closer look, because the last duplicate is the one that gets reported. With A mapped to 1, 2 and 3, the present loops first record value 2 over 1 and then value 3 over 2. To preserve that, I still write the newer value into the first occurrence's value slot and overwrite builder.duplicate each time. Throwing on the first repeat would be shorter, but it would report a different pair, so I leave the throw where it is.

Without compaction, the ArrayMap built after a repeat holds both pairs of the repeated key, with a size that counts them both. That is harmless only because the check right after it always throws in that case. The comment above that check now speaks of a merged key, so it needs rewording to say why the map must not get past this point. I assume the ArrayMap constructor merely keeps what it is given, which still has to be checked.

Null handling keeps its order. The key is checked before the value, both before hashing, pair by pair, so a null in a later pair still fails with the same exception at the same pair even when an earlier key repeats. The previous value is also still checked before it goes into a DuplicateEntry.

For callers nothing moves. The assisted factory creates this class with kind 0 and calls b, and the activity code creates it with kind 1, which never enters this path. The constructor and the signature of b stay as they are. I leave the two helpers package-private instead of private, because b probably never asks for more than the byte width with its fixed set of names, and a test in the same package needs to reach the others.

A test should pin the array type narrowTable returns at 128, 256, 32768 and 65536 buckets, and check that every value reads back unsigned to what went in. For fillBuckets it should cover distinct keys, a collision that wraps from the last bucket to the first, a key that appears twice and one that appears three times, checking builder.duplicate against the last repeat. One more case should run the same keys at two bucket counts and look every key up by probing, because a shared loop is only worth having if it holds at each size.

@@ -1,7 +1,8 @@
 /*
  * Creates view models for Hilt in one of two modes chosen by kind. Kind 0 builds an injector with
  * one provider per view model, resolves its entry point and packs the six providers into an
- * open-addressed ArrayMap keyed by class name. It then picks either the provider or an assisted
+ * open-addressed ArrayMap keyed by class name. One probing loop fills the map's table, which is
+ * then stored in the narrowest array that fits. It then picks either the provider or an assisted
  * creation callback from the extras, and registers a main-thread check on the new view model. Any
  * other kind ignores the class and returns a ComponentViewModel built from the application's
  * retained component, carrying the extras.
@@ -44,6 +45,13 @@
 import photo.filter.ui.ComposeHelpers;
 
 public final class HiltViewModelFactory implements b1_2 {
+    // Marks a bucket without a key. Slots are never negative, and narrowed to a byte or a short
+    // the marker reads back unsigned as 255 or 65535.
+    private static final int EMPTY_BUCKET = -1;
+    // The largest bucket counts that are stored as bytes and as shorts.
+    private static final int MAX_BYTE_TABLE_SIZE = 128;
+    private static final int MAX_SHORT_TABLE_SIZE = 32768;
+
     // 0: creates injected view models, otherwise creates the retained component view model
     public final int kind;
     /**
@@ -92,7 +100,8 @@
                     if (duplicate != null) {
                         throw duplicate.toException();
                     }
-                    // Builds the open-addressed provider map; a repeated key is recorded as a duplicate.
+                    // Builds the open-addressed provider map. A repeated key is recorded on the
+                    // builder by fillBuckets and reported once the map is built.
                     int size = builder.size;
                     // entries is flat: key i sits at slot 2i and its value at 2i + 1. That is why
                     // a value slot is found by applying ^ 1 to its even key slot.
@@ -102,7 +111,6 @@
                     if (size == 0) {
                         viewModelMap = ArrayMap.EMPTY;
                     } else {
-                        Object table = null;
                         // A single pair needs no hash table, so the map is made with a null table.
                         if (size == 1) {
                             Objects.requireNonNull(entries[0]);
@@ -115,194 +123,12 @@
                             // The hash table is sized from the entry count. Each bucket holds the
                             // entries index of a key's slot, or the empty marker.
                             int tableSize = CollectionFactory.tableSizeFor(size);
-                            if (size == 1) {
-                                Objects.requireNonNull(entries[0]);
-                                Objects.requireNonNull(entries[1]);
-                            } else {
-                                int mask = tableSize - 1;
-                                // The narrowest element type is chosen from the table size: byte
-                                // up to 128 buckets, short up to 32768, and int beyond that. When
-                                // read unsigned, 255 and 65535 are the empty markers.
-                                if (tableSize <= 128) {
-                                    byte[] byteTable = new byte[tableSize];
-                                    // Every bucket starts as -1, the empty marker.
-                                    Arrays.fill(byteTable, (byte) -1);
-                                    int entryIndex = 0;
-                                    int outIndex = 0;
-                                    // Each pass places one source pair. outIndex counts the
-                                    // distinct keys kept, so every duplicate leaves it one further
-                                    // behind entryIndex.
-                                    while (entryIndex < size) {
-                                        int sourceSlot = entryIndex * 2;
-                                        int targetSlot = outIndex * 2;
-                                        Object key = entries[sourceSlot];
-                                        Objects.requireNonNull(key);
-                                        Object value = entries[sourceSlot ^ 1];
-                                        Objects.requireNonNull(value);
-                                        // Probing starts at the smeared hash. Masking with
-                                        // tableSize - 1 keeps the bucket in range and wraps it
-                                        // around after the last bucket.
-                                        int bucket = HashMixer.smear(key.hashCode());
-                                        while (true) {
-                                            bucket &= mask;
-                                            int existing = byteTable[bucket] & 0xff;
-                                            // On an empty bucket, the pair's compacted slot is
-                                            // recorded, and the pair is moved down if an earlier
-                                            // duplicate left a gap.
-                                            if (existing == 255) {
-                                                byteTable[bucket] = (byte) targetSlot;
-                                                // For example, with keys A, B, A, C the second A is
-                                                // merged, so C moves from pair 3 to pair 2, that is
-                                                // from slots 6 and 7 to slots 4 and 5.
-                                                if (outIndex < entryIndex) {
-                                                    entries[targetSlot] = key;
-                                                    entries[targetSlot ^ 1] = value;
-                                                }
-                                                outIndex++;
-                                            } else {
-                                                // A different key in the bucket is a collision, so
-                                                // linear probing tries the next bucket.
-                                                if (!key.equals(entries[existing])) {
-                                                    bucket++;
-                                                    continue;
-                                                }
-                                                // When the key is already stored, the later value
-                                                // replaces the earlier one, the pair is recorded as
-                                                // a DuplicateEntry, and outIndex does not grow.
-                                                int valueSlot = existing ^ 1;
-                                                Object previous = entries[valueSlot];
-                                                Objects.requireNonNull(previous);
-                                                table = new DuplicateEntry(key, value, previous);
-                                                entries[valueSlot] = value;
-                                            }
-                                            entryIndex++;
-                                            break;
-                                        }
-                                    }
-                                    // If every key was distinct, the table alone is kept.
-                                    // Otherwise it is bundled with the kept count and the last
-                                    // duplicate seen.
-                                    if (outIndex == size) {
-                                        table = byteTable;
-                                    } else {
-                                        table = new Object[]{byteTable, outIndex, table};
-                                    }
-                                } else {
-                                    Object filledTable;
-                                    // Uses the same probing as the byte case, but with 16-bit
-                                    // bucket entries.
-                                    if (tableSize <= 32768) {
-                                        short[] shortTable = new short[tableSize];
-                                        Arrays.fill(shortTable, (short) -1);
-                                        int entryIndex = 0;
-                                        int outIndex = 0;
-                                        while (entryIndex < size) {
-                                            int sourceSlot = entryIndex * 2;
-                                            int targetSlot = outIndex * 2;
-                                            Object key = entries[sourceSlot];
-                                            Objects.requireNonNull(key);
-                                            Object value = entries[sourceSlot ^ 1];
-                                            Objects.requireNonNull(value);
-                                            int bucket = HashMixer.smear(key.hashCode());
-                                            while (true) {
-                                                bucket &= mask;
-                                                int existing = shortTable[bucket] & 0xffff;
-                                                if (existing == 65535) {
-                                                    shortTable[bucket] = (short) targetSlot;
-                                                    if (outIndex < entryIndex) {
-                                                        entries[targetSlot] = key;
-                                                        entries[targetSlot ^ 1] = value;
-                                                    }
-                                                    outIndex++;
-                                                } else {
-                                                    if (!key.equals(entries[existing])) {
-                                                        bucket++;
-                                                        continue;
-                                                    }
-                                                    int valueSlot = existing ^ 1;
-                                                    Object previous = entries[valueSlot];
-                                                    Objects.requireNonNull(previous);
-                                                    DuplicateEntry entry = new DuplicateEntry(key, value, previous);
-                                                    entries[valueSlot] = value;
-                                                    table = entry;
-                                                }
-                                                entryIndex++;
-                                                break;
-                                            }
-                                        }
-                                        filledTable = shortTable;
-                                        if (outIndex != size) {
-                                            table = new Object[]{filledTable, outIndex, table};
-                                        } else {
-                                            table = filledTable;
-                                        }
-                                    } else {
-                                        // Uses the same probing again with plain int buckets,
-                                        // where -1 itself marks an empty bucket.
-                                        int[] intTable = new int[tableSize];
-                                        Arrays.fill(intTable, -1);
-                                        int entryIndex = 0;
-                                        int outIndex = 0;
-                                        while (entryIndex < size) {
-                                            int sourceSlot = entryIndex * 2;
-                                            int targetSlot = outIndex * 2;
-                                            Object key = entries[sourceSlot];
-                                            Objects.requireNonNull(key);
-                                            Object value = entries[sourceSlot ^ 1];
-                                            Objects.requireNonNull(value);
-                                            int bucket = HashMixer.smear(key.hashCode());
-                                            while (true) {
-                                                bucket &= mask;
-                                                int existing = intTable[bucket];
-                                                if (existing == -1) {
-                                                    intTable[bucket] = targetSlot;
-                                                    if (outIndex < entryIndex) {
-                                                        entries[targetSlot] = key;
-                                                        entries[targetSlot ^ 1] = value;
-                                                    }
-                                                    outIndex++;
-                                                } else {
-                                                    if (!key.equals(entries[existing])) {
-                                                        bucket++;
-                                                        continue;
-                                                    }
-                                                    int valueSlot = existing ^ 1;
-                                                    Object previous = entries[valueSlot];
-                                                    Objects.requireNonNull(previous);
-                                                    DuplicateEntry entry = new DuplicateEntry(key, value, previous);
-                                                    entries[valueSlot] = value;
-                                                    table = entry;
-                                                }
-                                                entryIndex++;
-                                                break;
-                                            }
-                                        }
-                                        filledTable = intTable;
-                                        if (outIndex != size) {
-                                            table = new Object[]{filledTable, outIndex, table};
-                                        } else {
-                                            table = filledTable;
-                                        }
-                                    }
-                                }
-                            }
-                            // A compacted table comes with its entry count and the duplicate found.
-                            if (table instanceof Object[]) {
-                                Object[] parts = (Object[]) table;
-                                builder.duplicate = (DuplicateEntry) parts[2];
-                                table = parts[0];
-                                size = (Integer) parts[1];
-                                // Trims entries to the kept pairs; for example, 4 pairs with one
-                                // duplicate become 3 pairs in 6 slots.
-                                entries = Arrays.copyOf(entries, size * 2);
-                            }
-                            // With six distinct names, outIndex equals size, so no bundle is made
-                            // and the table is used as is, with all pairs.
+                            Object table = narrowTable(fillBuckets(builder, entries, size, tableSize));
                             viewModelMap = new ArrayMap(size, table, entries);
                         }
                     }
-                    // A duplicate found while building the table fails here, so a map with a
-                    // merged key is never used.
+                    // A duplicate found while filling the table fails here. The map made above
+                    // then still holds both pairs of the repeated key, so it must never be used.
                     DuplicateEntry foundDuplicate = (DuplicateEntry) builder.duplicate;
                     if (foundDuplicate != null) {
                         throw foundDuplicate.toException();
@@ -372,4 +198,64 @@
                 }
         }
     }
+
+    /**
+     * Places the first size pairs of entries in tableSize buckets, which must be a power of two.
+     * Each bucket holds the entries index of a key's slot, or EMPTY_BUCKET. The last repeated key
+     * is recorded in builder.duplicate, and the buckets must not be used in that case.
+     */
+    static int[] fillBuckets(MapBuilder builder, Object[] entries, int size, int tableSize) {
+        int mask = tableSize - 1;
+        int[] buckets = new int[tableSize];
+        Arrays.fill(buckets, EMPTY_BUCKET);
+        for (int entryIndex = 0; entryIndex < size; entryIndex++) {
+            int keySlot = entryIndex * 2;
+            Object key = entries[keySlot];
+            Objects.requireNonNull(key);
+            Object value = entries[keySlot ^ 1];
+            Objects.requireNonNull(value);
+            // Probing starts at the smeared hash and tries the next bucket while a different key
+            // is in the way. The mask wraps it around after the last bucket.
+            int bucket = HashMixer.smear(key.hashCode()) & mask;
+            while (buckets[bucket] != EMPTY_BUCKET && !key.equals(entries[buckets[bucket]])) {
+                bucket = (bucket + 1) & mask;
+            }
+            int existing = buckets[bucket];
+            if (existing == EMPTY_BUCKET) {
+                buckets[bucket] = keySlot;
+            } else {
+                // The later value replaces the earlier one, so that a third occurrence is
+                // reported against the second and not against the first.
+                int valueSlot = existing ^ 1;
+                Object previous = entries[valueSlot];
+                Objects.requireNonNull(previous);
+                builder.duplicate = new DuplicateEntry(key, value, previous);
+                entries[valueSlot] = value;
+            }
+        }
+        return buckets;
+    }
+
+    /**
+     * Returns the buckets in the narrowest element type for their count: a byte array up to 128
+     * buckets, a short array up to 32768, and the given int array beyond that.
+     */
+    static Object narrowTable(int[] buckets) {
+        int tableSize = buckets.length;
+        if (tableSize <= MAX_BYTE_TABLE_SIZE) {
+            byte[] byteTable = new byte[tableSize];
+            for (int i = 0; i < tableSize; i++) {
+                byteTable[i] = (byte) buckets[i];
+            }
+            return byteTable;
+        }
+        if (tableSize <= MAX_SHORT_TABLE_SIZE) {
+            short[] shortTable = new short[tableSize];
+            for (int i = 0; i < tableSize; i++) {
+                shortTable[i] = (short) buckets[i];
+            }
+            return shortTable;
+        }
+        return buckets;
+    }
 }
